The keyword tests pin the LTV bands for key 104 only at thresholds fixed before the SDK starts: LTV 0, 3 and 5 against a medium threshold of 1 and a high threshold of 5. Nothing shows that the band follows threshold changes at the next read, or that the stored LTV total persists rather than the band. The segment test never restarts, so a persisted daily level is not shown to reach the MAX segments. The reset, reapply-config and restart sequence is also written out by hand. I want these cases covered, with the restart sequence shared.

Today the first keyword test does most of the persistence checking. It sets remote config with flags 60, a medium LTV threshold of 1 and a high one of 5, starts the SDK and sets a daily level and the deep-user flag. It adds 3 LTV, then calls TestEnv.reset, TestEnv.remoteConfig(config) and TestEnv.startSdk(0) in a row to show the values came back. Those three calls are the only way a test here restarts the SDK, and the config has to be passed again because reset drops the remote-config defaults.

The LTV side of that test checks three points: LTV 0 gives 104:1, LTV 3 gives 104:2 and LTV 5 gives 104:3, all against the same 1 and 5 thresholds. From the last of these I know a value equal to the high threshold already counts as the top band. From the first, a value below the medium threshold gives the lowest band. What the test cannot show is whether the thresholds are read when the keywords are built or only once at start. The same test later swaps the config to flags 20 and medium and high 5, but 104 is no longer emitted then, so the new thresholds are never seen to act on key 104.

A second gap concerns what is stored. LtvTracker.addLtv keeps its value in SharedPreferences, which the file header says survives the reset. But nothing separates a stored LTV total from a stored band. If the band were stored, a restart would bring back the old band no matter which thresholds are in force.

The segment test has a similar hole. It sets the daily level to 3 and changes the version code and the ox.segment.id meta-data, and checks that the segments shrink to "[100:[7]]". It never restarts, so it does not show that the builder reads the persisted daily level rather than a value that only lives in the current singleton.

I want a small option in the test support: one private helper that resets, applies the given remote config and starts the SDK again. It returns the application context, as the existing startSdk(0).getApplicationContext() calls do. The first test uses it instead of the three open calls, and its comment changes to say restart sets the config again. A second helper builds the flags-60 config array from a medium and a high threshold. The new LTV test can then move only the thresholds and stay readable.

I could instead copy the three calls into each new place, as the first test does now. With three restarts across the file, that would mean three copies of a sequence where forgetting the remoteConfig call silently runs a test on defaults. One helper that takes the config as varargs closes that trap. It also keeps the existing call shapes, since TestEnv.remoteConfig is already called both with an array and with loose strings.

The new LTV test starts with the 1 and 5 thresholds and adds 3 LTV. A fresh start with flags 60 gives 101:0 and 103:1, so the expected string is "[101:0, 103:1, 104:2]", the same middle band the first test shows after its restart, minus 102 because the deep-user flag is never set. Then the high threshold drops to 3 while the medium stays 1. Under the current code this input is never tried. If thresholds are read at each call, LTV 3 now meets the high threshold and the list becomes "[101:0, 103:1, 104:3]", which matches how LTV 5 against 5 already behaves. Then both thresholds move above the value, medium 4 and high 5. LTV 3 is below the medium threshold, so the expected list is "[101:0, 103:1, 104:1]", matching LTV 0 against a medium of 1.

I leave out the case of a value exactly equal to the medium threshold on purpose. None of the present assertions show whether the medium comparison is inclusive. Pinning it would be a guess rather than a check of known behaviour.

The last part of that test restarts with the original 1 and 5 thresholds. Just before the restart the band was 1. If the total is stored, the list comes back as "[101:0, 103:1, 104:2]". If the band were stored, it would stay at 104:1. Adding 2 more LTV then brings the total to 5 and the list to "[101:0, 103:1, 104:3]", which repeats the first test's high-threshold result, this time after a restart. I rely on the mid-test TestEnv.remoteConfig call taking effect without a restart, which the first test already shows when it switches to flags 20 and gets "[101:unknown]". I also rely on each test starting with an empty LTV, as the first test does when it expects 104:1 on a fresh start. That probably holds because Robolectric gives every test a fresh application and fresh preferences.

For the segments, I add a restart with flags 36 at the end of the segment test, then build the segments again. The daily level of 3 was set through the setter, so by the header's statement it lives in SharedPreferences. The version code 12 and the meta-data id 7 sit in Robolectric's mutable package info. TestEnv.reset probably leaves that alone, since it only drops singletons and remote-config defaults. So the expected result stays "[100:[7]]", the same as before the restart. The difference is that now it is produced by a freshly built AppLovinKeywords and adapter reading stored state. The restart returns a new context, which I assign to the existing local so the segments call uses it.

I do not add a check that lowering the daily level back to 0 brings 101 and 103 back. The present assertions change the version code and the daily level at the same time, so I cannot tell which of the two drops 103. A wrong guess there would only make the test brittle.

The file header still says each test starts from TestEnv.reset and a started SDK, which stays true. I extend it by one sentence saying that tests checking persisted values restart through a shared helper that resets, reapplies the given config and starts again. No existing assertion is dropped or loosened. The first test keeps its exact expected strings, and only its restart is routed through the helper. Nothing outside this test class calls into it, so no caller is affected.

@@ -4,7 +4,8 @@
  * package info. Each test starts from TestEnv.reset and a started SDK. It then changes one input
  * at a time, through a setter, a SharedPreferences entry, remote config or the package info, and
  * compares the printed list. Setter and LtvTracker values live in SharedPreferences, so they
- * survive the reset that drops the singletons.
+ * survive the reset that drops the singletons. Tests that check persisted values restart the SDK
+ * through one helper that resets, reapplies the given remote config and starts the SDK again.
  */
 package app.keywords;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Drops the singletons, applies the given remote config again (reset clears it) and starts the
+     * SDK, returning the application context. Persisted SharedPreferences values are kept.
+     */
+    private static Context restart(String... config) {
+        TestEnv.reset();
+        TestEnv.remoteConfig(config);
+        return TestEnv.startSdk(0).getApplicationContext();
+    }
+
+    /**
+     * Remote config with flags 60 and the given LTV thresholds, so only key 104 depends on them.
+     */
+    private static String[] ltvConfig(String medium, String high) {
+        return new String[] {"Ox_Keyword_Flags", "60", "Ox_Medium_Ltv", medium, "Ox_High_Ltv", high};
+    }
+
+    /**
      * String.valueOf turns a null list into the text "null" instead of throwing, so one string
      * comparison works for every case.
      */
@@ -69,10 +87,8 @@
         AppLovinKeywords.getInstance().setDeepUser(true);
         LtvTracker.addLtv(3);
         // Dropping the singletons and restarting shows the level, deep-user flag and LTV were
-        // persisted; reset clears remote config, so it is set again.
-        TestEnv.reset();
-        TestEnv.remoteConfig(config);
-        TestEnv.startSdk(0);
+        // persisted; reset clears remote config, so restart sets it again.
+        restart(config);
         // LTV 3 lies between the medium 1 and high 5 thresholds, so 104 becomes 2, and the
         // deep-user flag adds 102.
         assertEquals("[101:2, 102:1, 103:1, 104:2]", keywords());
@@ -91,6 +107,30 @@
         // With mediation type 1, getKeywords returns null instead of a list.
         MediationPrefs.setMediationType(context, 1);
         assertNull(AppLovinKeywords.getInstance().getKeywords());
+    }
+
+    @Test
+    public void ltvBandUsesTheThresholdsInForceAtEachRead() {
+        // Flags 60 on a fresh start give 101:0 and 103:1, so only 104 moves below.
+        TestEnv.remoteConfig(ltvConfig("1", "5"));
+        TestEnv.startSdk(0);
+        LtvTracker.addLtv(3);
+        // LTV 3 lies between the medium 1 and high 5 thresholds.
+        assertEquals("[101:0, 103:1, 104:2]", keywords());
+        // With the high threshold lowered to 3 the same LTV meets it and 104 becomes 3, as LTV 5
+        // does against a high threshold of 5; no restart is needed for the new value to apply.
+        TestEnv.remoteConfig(ltvConfig("1", "3"));
+        assertEquals("[101:0, 103:1, 104:3]", keywords());
+        // With both thresholds above 3 the LTV falls in the lowest band, as LTV 0 does against a
+        // medium threshold of 1.
+        TestEnv.remoteConfig(ltvConfig("4", "5"));
+        assertEquals("[101:0, 103:1, 104:1]", keywords());
+        // The accumulated LTV, not the band, is what persists: after a restart with the original
+        // thresholds it is in the middle band again, and two more LTV reach the high threshold.
+        restart(ltvConfig("1", "5"));
+        assertEquals("[101:0, 103:1, 104:2]", keywords());
+        LtvTracker.addLtv(2);
+        assertEquals("[101:0, 103:1, 104:3]", keywords());
     }
 
     @Test
@@ -135,6 +175,10 @@
         // fallback.
         info.applicationInfo.metaData.putInt("ox.segment.id", 7);
         assertEquals("[100:[7]]", segments(context));
+        // The daily level is a persisted setter value, so after a restart the freshly built
+        // segments still leave out 101, and the package info still gives id 7.
+        context = restart("Ox_Keyword_Flags", "36");
+        assertEquals("[100:[7]]", segments(context));
     }
 
     /**
